Language rows show each name as plain, uniform text. When a screen narrows or scans the language list by text the user typed, nothing in a row shows which part of the name matched, so long lists are slow to read. Let a screen supply that text and have the matching parts of each name stand out, ignoring letter case. Screens that supply nothing must look exactly as they do today.

The binder currently assigns item.name straight to the text view, so every character of a name has the same weight. Its only configuration is useDefaultColor, which concerns selection colour. A screen that holds some typed text therefore has no way to pass it to the row, and would have to find the name view itself after binding. Since the binder already owns how the name is rendered, the emphasis belongs here.

I prefer a settable nullable property, highlightQuery, to another constructor argument. The typed text changes while the list is open, whereas the binder is constructed when it is registered. The dialogs all construct it with a single boolean, mostly false and once true, so leaving the constructor alone keeps those calls compiling. With the property left at null, the helper returns the very name it received, and those dialogs get the same text as now. Setting the property does not redraw anything: the screen has to rebind its visible rows after changing it, and the property's comment needs to say so.

For the emphasis I choose bold over a colour. The comment beside the text assignment explains that colour already carries selection in the list that passes false, so a coloured match could be mistaken for a selected row or clash with one. A bold span leaves the colour alone and works for both values of useDefaultColor. The span sits on a fresh SpannableString rather than on the view's typeface, which also suits recycling: every bind assigns the text again, so a reused row cannot keep an earlier match.

Take the name "Chinese" with the typed text "in". Today the view receives plain "Chinese". With the property set, the search finds index 2, the characters from 2 up to but excluding 4 become bold, and the search from 4 finds nothing more. For "Indonesian" and "N", the letters at 1, 4 and 9 are all emphasised, because case is ignored and every occurrence is marked. If I stopped at the first hit, a short query would look arbitrarily applied. Text with stray spaces, such as " en ", is trimmed and marks the first two letters of "English". Blank text trims to nothing and must return early; otherwise the loop would keep matching an empty string without advancing. A name without a match also goes through unchanged.

Matching is by character, so "e" does not match an accented "é"; if a screen filters more loosely than that, some of its rows will simply show no emphasis. The helper accepts a nullable CharSequence so that it makes no demand on the name beyond what the text view does. Tests should pin down the null and blank cases returning the plain name, the span bounds for "Chinese" and "in", the three spans for "Indonesian" and "N", and a row rebound after the property is cleared showing no bold.

@@ -7,6 +7,10 @@
 package app.language.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +28,28 @@
  */
 class LanguageItemBinder(private val useDefaultColor: Boolean) :
     ItemBinder(R.layout.language_picker_item) {
+    /**
+     * Text whose occurrences in the language name are shown in bold, or null for plain names.
+     * It is read on every bind, so rows already on screen must be rebound after changing it.
+     */
+    var highlightQuery: String? = null
+
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val query = highlightQuery?.trim()
+        // A blank query would match everywhere without advancing, so it counts as no query.
+        if (name == null || query.isNullOrEmpty()) return name
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val styled = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Bold rather than a color, because the text color already marks the selected row.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     override fun bind(holder: BindingViewHolder, item: Any?, position: Int) {
         // The cast throws if the adapter passes anything other than a Language, so this binder
         // must only be registered for that class.
@@ -55,7 +81,7 @@
         }
         (holder.getView(R.id.itemText) as AppCompatTextView?)
             ?.let { t ->
-                t.text = item.name
+                t.text = highlightMatches(item.name)
                 // With useDefaultColor true every row gets the plain item color, so selection
                 // shows only through the background; the recent list passes false and also colors
                 // the text.
